Panel switching in landscape and with slide animations is barely covered. The landscape test looks only at Main and one step right, so the other panels, the back arrow, the panel keys and dialogs are never checked in landscape. The slide test checks one step forward. Both tests also change shared settings, the skin type and the animation flag. The animation flag is never put back, and the skin stays in landscape if a check fails midway. Name-ordered tests that run later then inherit the wrong state. I want the full panel cycle checked in both orientations, sliding checked both ways, and both settings always restored.

All the tests share one running app and the static AppState, and they run in name order. So any setting a test changes is what the next tests see. Two tests change display settings. landscapeToggleRelaysThePanels picks Menus.presets[39] to reach skin type 5, and only at the very end picks it again to get back to type 0. panelsSlideInWhenAnimationsAreOn sets AppState.animations to true and never sets it back.

In name order, landscape comes before mainWidgetsShowPlaybackVolumeClockAndIcons. The slide test comes before panelsSwitchWithArrowsPanelKeysAndMenu and tapsOnButtonIconAndBarReachTheController. Suppose the landscape test fails at its assertEquals("List", …) after the arrow step. The app then stays at skinType 5, and the widget and tap tests that follow run against the 220x176 layout they were never written for. Their failures would hide the real one. The animation flag is worse, because it leaks on every run: the panel-switch and tap tests always run with transitions on, whether or not they mean to.

Coverage is the second weakness. The portrait test walks right three times and back once. It checks panelIndex only for List, reached from the menu. The landscape test checks the size of Main and then takes a single Emulator.arrow(-4) step to List. Nothing shows that Lyric and Equalizer exist in the landscape layout, that the back arrow works there, that the number keys and the menu still switch panels, or that an overlay dialog still opens and closes. The slide test only waits for one transition to the right.

My fix is to describe the panel cycle once and run it in both orientations. I add a constant ORDER holding Main, List, Lyric, Equalizer, the order the existing comment gives. I also add a helper walkPanels. Starting from Main, it steps right to each later panel and then back with key -3 all the way to Main. At each step it checks the name, AppState.panelIndex and the width, and on the forward pass it also checks the height and saves a screenshot.

The step goes through a small step helper. In portrait it calls Emulator.key, as the portrait test does now. In landscape it calls Emulator.arrow, as the landscape test does now. I keep that split because the existing test deliberately uses arrow in landscape, probably because arrow directions are mapped to the rotated layout there. Sending raw -4 in landscape could test the wrong thing.

The panelIndex check for every panel, not just List, rests on an inference. The stored index follows the shown panel, and List is 1 in the order Main, List, Lyric, Equalizer. So Main, Lyric and Equalizer are probably 0, 2 and 3. This is the step most likely to need adjusting if the app numbers its panels differently. I still want it pinned down, because a mismatch between the stored and the shown panel is exactly what the existing message "the shown panel is the one stored" guards against.

The panel keys get their own helper, panelKeys. It starts from Main: KEY_NUM8 must give Lyric, KEY_NUM1 must give Main, KEY_NUM8 gives Lyric again, and picking presets[12] must give List with panelIndex 1. The portrait test used to press KEY_NUM1 from Lyric, then KEY_NUM8, then pick the menu entry. All three still happen, with one extra press of KEY_NUM8 first, so no check is lost. Number keys are sent with Emulator.key in both orientations, since only arrows probably need rotating.

The portrait test becomes toMain, walkPanels(false, "", 176, 220), panelKeys and toMain. The old screenshots panels-list, panels-lyric and panels-equalizer keep their names. The lyric shot is now taken on the way forward instead of after the step back. I take no shot of Main during the walk, because panels-main.png comes from the main-widgets test with the busy animation running, and I don't want it overwritten. For the portrait height I pass 220. The skin-fit test calls the portrait screen 176x220 and requires the soft-key bar to end at 220, so the panel is probably that tall. The old portrait test never checked the height, so this is a new, sharper check.

The landscape test now puts all its work inside a try whose finally picks presets[39] again whenever AppState.skinType is not 0. It keeps its original checks: type 5, Main, 220 by 176, and the panels-landscape.png shot. Then it runs walkPanels(true, "landscape-", 220, 176) and panelKeys, and checks the width once more after the menu switch. It goes back to Main and opens the ABOUT dialog through presets[47]. It checks the overlay's name, saves panels-landscape-about.png, closes the dialog with fire and expects no overlay, as the about test does in portrait. Finally it still takes the original single arrow step to List before the finally toggles back. After the try, the test asserts type 0 and width 176 as before.

The finally toggles only when the skin is not already 0. If the first pick had failed to reach landscape, a blind second pick would flip the app into landscape instead of out of it. For example, a failure right after the walk's third step leaves skinType at 5. The finally picks once, the skin goes to 0, and the later tests see the portrait panels. Before this change they would have stayed at 220 wide.

For sliding, I move the press, release and the two waits into a slide helper taking a key and the expected panel name. The waits are the existing ones: first for a ScreenTransition in the App's transition field, then for that field to be null again. The test saves the old AppState.animations value, sets it to true, slides right to List and back left with -3 to Main, and restores the saved value in a finally. Sliding back is new coverage: a transition that only works in one direction would now fail. Under the old lines, once this test finished, the panel-switch and tap tests ran with animations on. Under the new lines they run with whatever value the flag had before, which is the app's default.

I leave sliding in landscape out. Emulator.arrow probably lets the app settle before it returns, so the wait for the transition to appear could miss it. Sending raw display key presses in landscape would dodge the rotation that arrow applies. Neither would be a trustworthy check.

The class comment gains a sentence saying the landscape and slide tests restore the skin and the animation setting even when one of their checks fails, since the rest of the suite relies on that. The clock test's key-map restore and the volume and play-mode changes in other tests are separate matters and stay as they are.

@@ -5,7 +5,9 @@
  * track, sets the AMMS and media-capability properties before the start, accepts the first-run
  * scan and waits for its progress dialog to finish, so every test starts with a one-track list.
  * The tests share that single app and the static AppState, and they run in name order. Most tests
- * begin with toMain(), and the rule saves a screenshot named after any test that fails.
+ * begin with toMain(), and the rule saves a screenshot named after any test that fails. The landscape and
+ * slide tests put the portrait skin and the animation setting back even when a check in them fails, so
+ * the tests after them in name order still see the default panels without transitions.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +48,9 @@
      * controller methods through it.
      */
     static AppController app;
+
+    /** The panels in the order key -4 steps through them; the position is the stored panelIndex. */
+    static final String[] ORDER = { "Main", "List", "Lyric", "Equalizer" };
 
     /** Starts with one track under c/ and answers the first-run scan prompt with OK. */
     @BeforeClass
@@ -111,31 +116,79 @@
         assertEquals("Main", panel().getName());
     }
 
-    @Test
-    public void panelsSwitchWithArrowsPanelKeysAndMenu() throws Exception {
-        toMain();
-        // Each key -4 press moves to the next panel in the order Main, List, Lyric, Equalizer, and
-        // key -3 moves back one panel.
-        Emulator.key(-4);
-        assertEquals("List", panel().getName());
-        Emulator.shot("target/panels-list.png");
-        Emulator.key(-4);
+    /** Sends one arrow step; in landscape it goes through Emulator.arrow as the rotated layout needs. */
+    static void step(int key, boolean rotated) throws Exception {
+        if (rotated)
+            Emulator.arrow(key);
+        else
+            Emulator.key(key);
+    }
+
+    /**
+     * From Main, each key -4 step moves to the next panel of ORDER and key -3 moves back one panel,
+     * down to Main again. Every panel shown must have the given size and be the one stored in
+     * AppState.panelIndex. A screenshot of each panel reached going forward is saved under target/.
+     */
+    static void walkPanels(boolean rotated, String shotPrefix, int width, int height) throws Exception {
+        assertEquals("Main", panel().getName());
+        for (int i = 1; i < ORDER.length; i++) {
+            step(-4, rotated);
+            assertEquals(ORDER[i], panel().getName());
+            assertEquals("the shown panel is the one stored", i, AppState.panelIndex);
+            assertEquals(width, panel().getWidth());
+            assertEquals(height, panel().getHeight());
+            Emulator.shot("target/panels-" + shotPrefix + ORDER[i].toLowerCase() + ".png");
+        }
+        for (int i = ORDER.length - 2; i >= 0; i--) {
+            step(-3, rotated);
+            assertEquals(ORDER[i], panel().getName());
+            assertEquals("the shown panel is the one stored", i, AppState.panelIndex);
+            assertEquals(width, panel().getWidth());
+        }
+    }
+
+    /**
+     * From Main, KEY_NUM8 jumps straight to Lyric and KEY_NUM1 back to Main, and the menu entry
+     * presets[12] goes to List, which AppState.panelIndex stores as 1.
+     */
+    static void panelKeys() throws Exception {
+        assertEquals("Main", panel().getName());
+        Emulator.key(Canvas.KEY_NUM8);
         assertEquals("Lyric", panel().getName());
-        Emulator.key(-4);
-        assertEquals("Equalizer", panel().getName());
-        Emulator.shot("target/panels-equalizer.png");
-        Emulator.key(-3);
-        assertEquals("Lyric", panel().getName());
-        Emulator.shot("target/panels-lyric.png");
         Emulator.key(Canvas.KEY_NUM1);
         assertEquals("Main", panel().getName());
-        // KEY_NUM8 jumps straight to Lyric, and the menu entry presets[12] goes to List.
-        // AppState.panelIndex follows the shown panel and is 1 for List.
         Emulator.key(Canvas.KEY_NUM8);
         assertEquals("Lyric", panel().getName());
         Emulator.pick(Menus.presets[12]);
         assertEquals("List", panel().getName());
         assertEquals("the shown panel is the one stored", 1, AppState.panelIndex);
+    }
+
+    /**
+     * Sends the key press and release separately, then waits for a ScreenTransition to appear in
+     * the App's transition field and to be cleared again, and checks the panel it ends on.
+     */
+    static void slide(int key, String expected) throws Exception {
+        Emulator.display().keyPressed(key);
+        Emulator.display().keyReleased(key);
+        Emulator.waitFor("a transition", new Emulator.Check() {
+            public boolean ok() throws Exception {
+                return Emulator.field(App.getInstance(), "transition") instanceof ScreenTransition;
+            }
+        }, 2000);
+        Emulator.waitFor("the transition to end", new Emulator.Check() {
+            public boolean ok() throws Exception {
+                return Emulator.field(App.getInstance(), "transition") == null;
+            }
+        }, 3000);
+        assertEquals(expected, panel().getName());
+    }
+
+    @Test
+    public void panelsSwitchWithArrowsPanelKeysAndMenu() throws Exception {
+        toMain();
+        walkPanels(false, "", 176, 220);
+        panelKeys();
         toMain();
     }
 
@@ -366,17 +419,34 @@
     public void landscapeToggleRelaysThePanels() throws Exception {
         toMain();
         // presets[39] switches to skin type 5, laid out at 220x176, and picking it again returns
-        // to type 0 at 176 wide. The shown panel stays Main across the switch.
-        Emulator.pick(Menus.presets[39]);
-        assertEquals(5, AppState.skinType);
-        assertEquals("Main", panel().getName());
-        assertEquals(220, panel().getWidth());
-        assertEquals(176, panel().getHeight());
-        Emulator.shot("target/panels-landscape.png");
-        // In the landscape layout, the same step right still moves to List.
-        Emulator.arrow(-4);
-        assertEquals("List", panel().getName());
-        Emulator.pick(Menus.presets[39]);
+        // to type 0 at 176 wide. The shown panel stays Main across the switch. The finally picks
+        // it again whenever the skin is not back at type 0, so a failed check leaves no landscape
+        // skin behind for the later tests.
+        try {
+            Emulator.pick(Menus.presets[39]);
+            assertEquals(5, AppState.skinType);
+            assertEquals("Main", panel().getName());
+            assertEquals(220, panel().getWidth());
+            assertEquals(176, panel().getHeight());
+            Emulator.shot("target/panels-landscape.png");
+            // In the landscape layout, the same steps right and back walk all four panels, and the
+            // panel keys and the menu still switch them.
+            walkPanels(true, "landscape-", 220, 176);
+            panelKeys();
+            assertEquals(220, panel().getWidth());
+            // A dialog still opens as an overlay on the landscape panel and fire closes it.
+            toMain();
+            Emulator.pick(Menus.presets[47]);
+            assertEquals("ABOUT", ((OptionDialog) panel().getOverlay()).getName());
+            Emulator.shot("target/panels-landscape-about.png");
+            Emulator.key(-5);
+            assertNull(panel().getOverlay());
+            Emulator.arrow(-4);
+            assertEquals("List", panel().getName());
+        } finally {
+            if (AppState.skinType != 0)
+                Emulator.pick(Menus.presets[39]);
+        }
         assertEquals(0, AppState.skinType);
         assertEquals(176, panel().getWidth());
         toMain();
@@ -386,22 +456,16 @@
     public void panelsSlideInWhenAnimationsAreOn() throws Exception {
         toMain();
         // With animations on, a panel switch goes through a ScreenTransition held in the App's
-        // transition field, which is null again once the switch ends. The key press and release
-        // are sent separately.
+        // transition field, which is null again once the switch ends, in both directions. The
+        // setting is put back afterwards so the later tests switch panels as before.
+        boolean animations = AppState.animations;
         AppState.animations = true;
-        Emulator.display().keyPressed(-4);
-        Emulator.display().keyReleased(-4);
-        Emulator.waitFor("a transition", new Emulator.Check() {
-            public boolean ok() throws Exception {
-                return Emulator.field(App.getInstance(), "transition") instanceof ScreenTransition;
-            }
-        }, 2000);
-        Emulator.waitFor("the transition to end", new Emulator.Check() {
-            public boolean ok() throws Exception {
-                return Emulator.field(App.getInstance(), "transition") == null;
-            }
-        }, 3000);
-        assertEquals("List", panel().getName());
+        try {
+            slide(-4, "List");
+            slide(-3, "Main");
+        } finally {
+            AppState.animations = animations;
+        }
         toMain();
     }
 
